When a burn starts, vanilla planks turn sooty the moment the procedure runs, while other tagged planks catch only after a random delay of between 1 and 200. A burning area built from oak or spruce therefore flips all at once, unlike modded wood. I want an opt-in staggered mode that gives vanilla planks the same random wait. The block should still convert only if it is the same block when the wait ends, and modded planks should not wait twice. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `execute` runs one long if/else chain on the server. For each vanilla plank block, it writes the matching sooty planks with `hot` set to true, or smoldering bamboo planks at stage 1, in the same call. Only the final fallback, for blocks in `BurntTags.BLOCK_MC_PLANKS` or `BLOCK_BURNS_TO_SMOLDERING_PLANKS` that are neither fire-resistant nor towerwood, goes through `BurntMod.queueServerWork`. It waits `class_3532.method_15395(world.method_8409(), 1, 200)` and converts only if the block type still equals `_originalBlock`. The comment there says this is so blocks in one area catch at staggered times. That reasoning applies to vanilla planks just as much, but nothing gives them a delay.

I can't simply make the vanilla swaps delayed. The procedure is called from the arrow, flint and "burn baby" procedures, and they all pass `(world, x, y, z)`. They probably rely on a plank becoming sooty right away, for example so the fire that follows sees the new block. So the four-argument `execute` has to keep behaving exactly as it does now, and the staggering has to be opt-in.

The shape I'm going for is a five-argument `execute` with a `boolean staggered`. The four-argument one delegates to it with `false`. The body of today's method moves into a private `convert` that takes `boolean delayFallback`. With `staggered` false, `execute` calls `convert(world, x, y, z, true)`, and that is today's path: vanilla swaps at once, fallback delayed. With `staggered` true, `execute` picks one random delay from the same 1 to 200 range. It captures the block type now and, when the queued task fires and the block type is unchanged, calls `convert(..., false)`.

The `delayFallback` flag exists so that a modded plank in staggered mode doesn't wait twice. Without it, the queued `convert` would reach the fallback and queue a second wait, and modded planks would catch between 2 and 400 later while vanilla ones catch between 1 and 200. That would just be a different mismatch. With `delayFallback` false, the fallback writes `SMOLDERING_PLANKS` at stage 1 straight away and returns. The staggered path has already waited and already checked that the block type is unchanged.

Another option I considered was routing every vanilla branch's `method_8652` call through a helper that either writes at once or queues. That would touch all eleven branches of the chain and repeat the delay logic in each. Wrapping the whole chain in one delay keeps the chain untouched. The chain already reads the block state again for each test. So when it runs after the wait, it naturally sees whatever is there at that time, and the first-match-wins rule still holds.

To avoid queueing a task for every block a burn touches, the staggered path only queues when the current state is in `BLOCK_MC_PLANKS` or `BLOCK_BURNS_TO_SMOLDERING_PLANKS`. Vanilla oak, spruce, bamboo, pale oak and the rest are probably all members of the planks tag that `BLOCK_MC_PLANKS` refers to, so they pass this filter. Stone, logs and air don't, and nothing is scheduled for them. I deliberately leave the fire-resistant and towerwood exclusions out of this pre-check, because the vanilla branches don't apply them today. If I applied them early, a vanilla plank that also carried one of those tags would convert in the default mode but not in the staggered one. `convert` still applies the exclusions in the fallback, as before.

One edge case comes from the tag filter. If a datapack removed a vanilla plank from the planks tag, the default mode would still convert it, because the chain matches on the block itself, but staggered mode would skip it. I think that's acceptable for an opt-in mode and worth a line in the Javadoc. I'd rather not copy the vanilla block list into the filter.

The unchanged-block guard in the staggered task compares `method_26204()` against the captured block, like the existing fallback guard does. So if a player mines the plank or the fire already replaced it with air during the wait, nothing happens. If another burn converts it to sooty planks first, the guard also fails and the block isn't touched a second time. I keep the inner `if (!world.method_8608())` check in `convert`. It is redundant in the staggered path, but it keeps the default path identical to today's.

Take an oak plank as an example. Under the present lines, and under the new four-argument call, it becomes sooty oak planks with `hot` true the instant `execute` runs. Under `execute(world, x, y, z, true)` with a drawn delay of 57, nothing changes at first. After 57, if the block is still oak planks, the chain turns it into sooty oak planks with `hot` true. If it has become air by then, it stays air.

Now a modded plank that is only in `BLOCK_BURNS_TO_SMOLDERING_PLANKS`. In the default mode it becomes `SMOLDERING_PLANKS` at stage 1 after one random wait, exactly as today. In staggered mode with a delay of 120, it becomes `SMOLDERING_PLANKS` at stage 1 at 120, with no second wait. A stone block gives nothing in either mode, and in staggered mode no task is queued for it.

Some comments become false and need fixing. The file header says vanilla types are swapped "at once", which is now only true of the default form. The chain comment should say the chain can run after the shared delay. The fallback comments about capturing the block type and about the random delay now apply only when `delayFallback` is true.

The blockStateWithInt helper, the `hot` handling in each branch and the flag 3 writes are all unchanged. No stored format is affected, because the same block states are written. Only the timing changes, and only when a caller asks for it. No import is needed, since `class_2680`, `BurntTags`, `BurntMod` and `class_3532` are already imported.

A test should pin down several things. With `staggered` false, a vanilla plank converts in the same call and a tagged modded plank is queued once. With `staggered` true, a vanilla plank is untouched until the queued task runs, and converts to the right sooty state with `hot` true at that point. A modded plank in staggered mode is queued exactly once, not twice. A block replaced during the wait is left alone. And a non-plank block queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a plank block at the given position into its burning form, on the server only. Each
- * vanilla plank type matched in the chain is swapped at once for its sooty planks with hot set to
- * true, or for smoldering bamboo planks at stage 1. Any other block in the planks or
- * burns-to-smoldering tags becomes generic smoldering planks at stage 1 after a random delay. That
- * only happens if the block is not fire-resistant, not towerwood, and unchanged by then. The
- * private helper sets an integer property only when the value is allowed.
+ * vanilla plank type matched in the chain is swapped for its sooty planks with hot set to true, or
+ * for smoldering bamboo planks at stage 1. Any other block in the planks or burns-to-smoldering
+ * tags becomes generic smoldering planks at stage 1 after a random delay. That only happens if the
+ * block is not fire-resistant, not towerwood, and unchanged by then. By default the vanilla swaps
+ * happen at once; the staggered form of execute instead delays every conversion, vanilla ones
+ * included, by a single random wait between 1 and 200, so a whole burning area catches at
+ * different times. The private helper sets an integer property only when the value is allowed.
  */
 package net.belvilia.burnt.procedures;
 
@@ -22,7 +24,43 @@
 import net.belvilia.burnt.util.BurntVanilla;
 
 public class PlanksStartProcedure {
+	/**
+	 * Starts the burn at once for vanilla planks and after a random delay for other tagged planks.
+	 * This is the same as calling the staggered form with staggered set to false.
+	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * When staggered is false this behaves exactly like the four-argument form. When it is true,
+	 * the whole conversion first waits a random delay between 1 and 200, so vanilla planks catch at
+	 * staggered times just like other tagged planks do. The delayed conversion only runs if the
+	 * block type is unchanged by then, and tagged fallback planks do not wait a second time. Only
+	 * blocks in the planks or burns-to-smoldering tags are queued; anything else is left alone
+	 * without scheduling work, so a vanilla plank removed from the planks tag is not staggered.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, boolean staggered) {
+		if (!staggered) {
+			convert(world, x, y, z, true);
+			return;
+		}
+		if (!world.method_8608()) {
+			final class_2680 _state = world.method_8320(class_2338.method_49637(x, y, z));
+			if (_state.method_26164(BurntTags.BLOCK_MC_PLANKS) || _state.method_26164(BurntTags.BLOCK_BURNS_TO_SMOLDERING_PLANKS)) {
+				// The block type is captured now so the delayed task can tell whether something
+				// replaced it before the conversion runs.
+				final var _originalBlock = _state.method_26204();
+				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), 1, 200), () -> {
+					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == _originalBlock) {
+						convert(world, x, y, z, false);
+					}
+				});
+			}
+		}
+	}
+
+	private static void convert(class_1936 world, double x, double y, double z, boolean delayFallback) {
 		double jx = 0;
 		double jy = 0;
 		double jz = 0;
@@ -31,7 +69,8 @@
 		if (!world.method_8608()) {
 			// The chain reads the block state again for each test, and the first match wins, so a
 			// block is converted at most once per call. Flag 3 on each write updates neighbours
-			// and clients.
+			// and clients. In staggered mode the chain only runs once the shared delay is over,
+			// with delayFallback false so the fallback does not wait a second time.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10161) {
 				// If the sooty block has no boolean property named hot, its default state is
 				// placed as it is, so a missing property never blocks the swap.
@@ -104,11 +143,19 @@
 				if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_MC_PLANKS)
 						|| world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_BURNS_TO_SMOLDERING_PLANKS)) && !world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_FIRE_RESISTANT)
 						&& !world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_TF_TOWERWOOD)) {
-					// The block type is captured now so the delayed task can tell whether
-					// something replaced it before the conversion runs.
+					if (!delayFallback) {
+						// The staggered path has already waited and checked the block type, so
+						// the fallback converts straight away instead of waiting a second time.
+						world.method_8652(class_2338.method_49637(x, y, z),
+								blockStateWithInt(BurntModBlocks.SMOLDERING_PLANKS.method_9564(), "stage", 1),
+								3);
+						return;
+					}
+					// When the fallback waits, the block type is captured now so the delayed task
+					// can tell whether something replaced it before the conversion runs.
 					final var _originalBlock = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
 					// The delay is drawn from the world random between 1 and 200 inclusive, so
-					// blocks in one burning area catch at staggered times.
+					// blocks in one burning area catch at staggered times even in the default mode.
 					BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), 1, 200), () -> {
 						// only convert if the block was not replaced in the meantime
 						if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == _originalBlock) {
